The gallery tabs and the purchase-plan pager share one page adapter, and the pager calls its page-count and page-creation methods very often during layout, scrolling and state restore. Each call branches on the mode and casts the Object-typed data field back to what the constructor stored. The plan pages also go through a raw List lookup, and the first gallery page is checked for null twice. The counts and the stored objects never change after construction, so this repeated work is wasted. Both methods should answer directly, with the same pages, the same counts and the same out-of-range behaviour as today.

The adapter keeps one public Object field, data, and an int mode. In mode 0 data is the GalleryActivity. In mode 1 it is a fixed-size list of two plan fragments. getItemCount switches on mode on every call. In mode 0 it returns 3. In mode 1 it casts data to a raw List and calls size(). createFragment works the same way: for gallery position 0 it casts data to GalleryActivity, and for plan pages it casts data to List and calls get(position). Both of these methods sit on the pager's hot path. The underlying RecyclerView asks for the item count repeatedly while laying out, scrolling and handling data-set checks, so the switch and the cast are redone many times for values fixed at construction.

No field the adapter holds can change after the constructor runs. data is final, and the list from Arrays.asList cannot change size. The clean fix is to work out the typed values once, in each constructor. I plan to add three private final fields: the GalleryActivity as its own type, the plan fragments as an array, and the item count as an int. getItemCount then becomes a single field read. createFragment keeps its switch on mode, which is only an int comparison, but it reads the typed fields and no longer casts data.

I keep the public mode and data fields exactly as they are, because other code may read them. In the plan constructor I first build the Fragment array, then pass that same array to Arrays.asList for data and keep it as planFragments. Arrays.asList returns a list backed by the array, so the list and the array always hold the same two instances. Even a set() on the list would write through to the array. The gallery constructor stores the activity in both data and galleryActivity, sets planFragments to null and sets the count to 3. The plan constructor sets galleryActivity to null and the count to the array's length. Every final field is assigned in both constructors.

I also considered caching the result of the whole mode switch in a lambda or a small strategy object per mode. That adds a type and an indirect call for something two plain fields already cover, so I stay with fields. I also keep the three gallery pages built the way they are. Only position 0 is stored on the activity's allPhotosFragment, and the album and favourites pages are still created fresh on each call. Changing that would change which instances the pager receives, and that is not part of this work.

Inside the gallery position 0 branch, the present code makes sure allPhotosFragment is non-null, assigns it to f, and then checks f for null again and builds yet another AllPhotosFragment if so. The second check cannot fire, because the line just before it guarantees a non-null value, so I drop it. The returned instance stays the same: the one stored on the activity.

Here are some example values. For the plan adapter, getItemCount currently goes through the default branch, casts data to List and returns size(), which is 2. With the new fields it returns itemCount, which is also 2, taken from the array length. createFragment(1) currently returns the second element of the list, the PagerPlan2Fragment made in the constructor. It will now return planFragments[1], the same object, since the list is a view of that array. For the gallery adapter, getItemCount returns 3 before and after, and createFragment(0) returns the activity's allPhotosFragment in both cases.

Out-of-range positions need care, because a comment promises that a plan position outside 0 to 1 throws IndexOutOfBoundsException. Indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so that promise still holds. I will reword the comment to say so. The gallery default branch is not touched. The header comment says both methods switch on mode and cast data, which will no longer be true, so I rewrite it to describe the typed copies. The comment about the fixed count of three moves next to the assignment in the gallery constructor. The List import stays, since List still describes the stored data.

A test should build both adapters. For the plan adapter it should check that getItemCount is 2, that createFragment(0) and createFragment(1) return the same instances as the elements of data, in order, and that createFragment(2) throws an IndexOutOfBoundsException. For the gallery adapter it should check a count of 3, and that repeated createFragment(0) calls return the activity's allPhotosFragment each time.

@@ -1,8 +1,8 @@
 /*
  * FragmentStateAdapter for ViewPager2 pages on two screens: the gallery tabs and the purchase-plan
- * pager. The data field is typed Object, and both createFragment and getItemCount switch on mode
- * and cast data to what the matching constructor stored. Mode and data must therefore always
- * agree, or the cast throws ClassCastException.
+ * pager. The public data field is typed Object and still holds what the matching constructor
+ * stored, but the constructors also keep a typed copy and the page count in private fields, so
+ * createFragment and getItemCount, which the pager calls very often, need no cast or list lookup.
  */
 package app.album;
 
@@ -29,6 +29,11 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final int mode;
     public final Object data;
+    // Typed views of data and the fixed page count, set once by the constructors so the pager's
+    // frequent calls do not repeat the mode-dependent casts.
+    private final GalleryActivity galleryActivity;
+    private final Fragment[] planFragments;
+    private final int itemCount;
 
     /**
      * The caller supplies the fragment manager and lifecycle that own the gallery pages.
@@ -37,14 +42,22 @@
         super(frameManager, lifecycle);
         this.mode = 0;
         this.data = activity;
+        this.galleryActivity = activity;
+        this.planFragments = null;
+        // Fixed at three, matching the three gallery cases and tabs.
+        this.itemCount = 3;
     }
 
     public TabPagerAdapter(PurchasePlanActivity activity) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         this.mode = 1;
         // The two plan fragments are created once here, and createFragment returns these same
-        // instances by index.
-        this.data = java.util.Arrays.asList(new Fragment[]{(Fragment) (new PagerPlan1Fragment()), (Fragment) (new PagerPlan2Fragment())});
+        // instances by index from the array that backs the data list.
+        Fragment[] fragments = new Fragment[]{(Fragment) (new PagerPlan1Fragment()), (Fragment) (new PagerPlan2Fragment())};
+        this.data = java.util.Arrays.asList(fragments);
+        this.galleryActivity = null;
+        this.planFragments = fragments;
+        this.itemCount = fragments.length;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 Fragment f;
                 switch (position) {
                     case 0:
-                        GalleryActivity galleryActivity = (GalleryActivity) this.data;
+                        GalleryActivity galleryActivity = this.galleryActivity;
                         // Only the first page is kept on the activity's allPhotosFragment field,
                         // so repeated requests for position 0 reuse it and the activity can reach
                         // it. The album and favourites pages are created fresh on each call.
@@ -63,9 +76,6 @@
                             galleryActivity.allPhotosFragment = new AllPhotosFragment();
                         }
                         f = galleryActivity.allPhotosFragment;
-                        if (f == null) {
-                            f = new AllPhotosFragment();
-                        }
                         break;
                     case 1:
                         f = (Fragment) (new AllAlbumFragment());
@@ -82,9 +92,9 @@
                 fragment = f;
                 break;
             default:
-                // In mode 1 the position indexes the stored list directly, and a position outside
-                // 0–1 throws IndexOutOfBoundsException.
-                fragment = (Fragment) ((List) this.data).get(position);
+                // In mode 1 the position indexes the stored fragments directly, and a position
+                // outside 0–1 throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException.
+                fragment = this.planFragments[position];
         }
 
         return fragment;
@@ -92,15 +102,6 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        switch (this.mode) {
-            case 0:
-                // Fixed at three, matching the three gallery cases and tabs.
-                count = 3;
-                break;
-            default:
-                count = ((List) data).size();
-        }
-        return count;
+        return this.itemCount;
     }
 }
